In ReadUpdateDataManagerWrapper the constructor is buried among the delegating methods, far from the field it fills, and the explanation of how the core is shared with the superclass appears twice. Make the wrapper's setup readable in one place, explained once, with behaviour unchanged.

The wrapper declares its final core field with no initial value, and the next thing a reader meets is a delegating method. The constructor that assigns the field only turns up between addHost and addImplementation. Anyone asking where core comes from, or whether the superclass holds the same object, has to search through unrelated one-line delegations. The usual Java order of field, constructor, then methods answers both questions at once, so I want the constructor directly below the field.

The explanation is also given twice. The field's comment already says that the superclass gets the same object for the read-only methods this class does not override. The comment inside the constructor repeats that, and adds that the super call must come first, which the language itself demands of an explicit super call. Once the two sit together the repetition is plain, so I keep the field's comment and drop the inner one. The constructor's own Javadoc stays as it is. I could instead move the field down to the constructor, but that would leave the class's only state in the middle of its methods, which is the same problem again.

Nothing changes for callers. Member order has no effect on how Java resolves a constructor or a method, and the field has no initializer whose order could matter. The constructor keeps its signature, its public access and both statements in the same order. Given a manager dm, new ReadUpdateDataManagerWrapper(dm) passes dm to the superclass and stores dm in core, before and after. Calling addHost("node1", macs) on the result returns whatever dm.addHost("node1", macs) returns in both cases, and addImplementation(impl) likewise goes straight to dm.

No new test is strictly needed for a move like this. If one is wanted, it should wrap a stub manager, call addHost and addImplementation, and check that the stub receives the same arguments and that its returned IDs come back untouched.

@@ -498,42 +498,6 @@
 		private final ReadUpdateDataManager core;
 
 		/**
-		 * Returns the core's generated ID unchanged. A RecordExistsException propagates as-is,
-		 * with no retry or translation here.
-		 */
-		@Override
-		public Long addAlgorithm(Algorithm alg) throws RecordExistsException
-		{
-			return core.addAlgorithm(alg);
-		}
-
-		/**
-		 * Duplicate-tag handling is entirely the core's; this wrapper adds no check of its own.
-		 */
-		@Override
-		public void tagDistribution(String name, String tag) throws NoSuchRecordException
-		{
-			core.tagDistribution(name, tag);
-		}
-
-		/**
-		 * The instance is looked up by its hash string, not by a record ID.
-		 */
-		@Override
-		public void tagInstance(String hash, String tag) throws NoSuchRecordException
-		{
-			core.tagInstance(hash, tag);
-		}
-
-		/**
-		 * The same list object is handed to the core, not a copy.
-		 */
-		@Override
-		public Long addHost(String hostname, List<String> macs) throws RecordExistsException {
-			return core.addHost(hostname, macs);
-		}
-
-		/**
 		 * Wraps the core in the wrapper.
 		 *
 		 * @param core
@@ -541,10 +505,44 @@
 		 */
 		public ReadUpdateDataManagerWrapper(ReadUpdateDataManager core)
 		{
-			// Must come first. All read-only methods are inherited from ReadOnlyDataManagerWrapper
-			// and delegate through what is passed here.
 			super(core);
 			this.core = core;
+		}
+
+		/**
+		 * Returns the core's generated ID unchanged. A RecordExistsException propagates as-is,
+		 * with no retry or translation here.
+		 */
+		@Override
+		public Long addAlgorithm(Algorithm alg) throws RecordExistsException
+		{
+			return core.addAlgorithm(alg);
+		}
+
+		/**
+		 * Duplicate-tag handling is entirely the core's; this wrapper adds no check of its own.
+		 */
+		@Override
+		public void tagDistribution(String name, String tag) throws NoSuchRecordException
+		{
+			core.tagDistribution(name, tag);
+		}
+
+		/**
+		 * The instance is looked up by its hash string, not by a record ID.
+		 */
+		@Override
+		public void tagInstance(String hash, String tag) throws NoSuchRecordException
+		{
+			core.tagInstance(hash, tag);
+		}
+
+		/**
+		 * The same list object is handed to the core, not a copy.
+		 */
+		@Override
+		public Long addHost(String hostname, List<String> macs) throws RecordExistsException {
+			return core.addHost(hostname, macs);
 		}
 
 		@Override
